The tests only cover Meu Sorteio in one shape: all sixty numbers, ordered, over a swapped range. Several paths the form offers go unchecked. The draw without "ordem" is never run. A narrow range that needs a real pick is never run. The boundary where the number of draws equals the size of the range is never run, and only the refusal one past it is tested. The draw positions printed in the dialog are also never looked at. Add cases for these paths and check the positions. The existing checks must keep their strength, and the parsing should be shared rather than copied into each case.

The one test that drives Meu Sorteio today, sorteioDrawsInTheRangeAndShares, fills the form through the sorteio helper with "60", "1", "60". The helper always ticks the "ordem" box. The test then reads the latest alert dialog's message with the pattern "(\d+)º sorteio: (\d+)". For each match it keeps only group 2, the number, and asserts that it is above the previous number and at most 60. It then checks that there were sixty matches, presses the negative button, and looks for "60º sorteio: " plus the last number in the text of the shared intent. Last, it asks for four draws out of 1..3 and expects the toast "A quantidade de sorteios deve ser menor ou igual que a quantidade de números."

That case is well chosen. Sixty rising numbers in 1..60 can only be 1 to 60, so one loop checks range, order and uniqueness together. But it is the only kind of draw the suite makes, and it is the one case where the app has no choice to make. Every number in the range must come out. A generator that ignores its random source entirely, or that never picks at all, passes it just as well as a correct one.

The first gap is the draw without "ordem". The helper hard-codes setChecked(true), so the unordered path is never reached. That is the path most likely to keep the raw order of the picks. There, a bug that lets a number repeat would not be caught by any sort step.

The second gap is a narrow range where the app really has to pick, for example five draws between 10 and 20. Only such a case shows that every number stays inside the limits when fewer numbers are drawn than the range holds.

The third gap is the boundary named in the toast itself: "menor ou igual" means a request equal to the size of the range must be accepted. Today only the refusal at four out of three is tested. An off-by-one that refuses three out of three would go unnoticed.

The fourth gap is smaller. The pattern already captures the position in group 1, but the loop ignores it. A dialog that numbered its lines 1, 1, 3 would pass, as long as the drawn numbers rose.

I first considered copying the existing regex loop into each new test, but four copies of the same parsing are worse than the one I have now. I will pull it into a helper, drawn(). It reads the latest alert dialog's message, runs the same pattern, and asserts for each match that group 1 equals the count so far plus one. It returns the numbers as a list in the order shown.

A second helper, assertRising(list, from, to), asserts that every number lies in from..to and is above the one before it. It uses the list as the failure message. A third, shared(), takes the next started activity and unwraps the chooser's EXTRA_INTENT to get the EXTRA_TEXT, which the existing test does inline today.

With these, the existing test keeps every check it has now. It still demands sixty numbers, each at least 1, at most 60 and strictly rising; the old loop's "n > last" with last starting at 0 is the same as the new lower bound of 1. It still presses the negative button, still expects the share to contain "60º sorteio: " followed by the sixtieth number, and still checks the toast for "1", "3", "4".

On top of that it now checks the positions. The message assertions now print the parsed list instead of the raw dialog text. That is a small loss of context on failure, but no check is loosened.

For the ordering flag I keep sorteio(String...) as it is called today, so no existing call changes, and add an overload sorteio(boolean ordered, String...). The old one delegates to it with true, and the overload passes the flag straight to the "ordem" checkbox. The calls stay unambiguous: a call that starts with a String can only match the varargs-only version.

The unordered test asks for "1", "60", "60" with ordered set to false. Order is not promised, so the test does not check it. It checks that sixty numbers come back and that a TreeSet of them also has sixty elements, which rules out repeats. It also checks that the set's first element is at least 1 and its last at most 60. Together these mean the draw holds each of 1..60 exactly once.

After the share, the test checks that the text has the same 59th and 60th draws as the dialog. I chose those two positions because "59º" and "60º" are not substrings of any other position label between 1 and 60. A check on "1º sorteio: " could be matched by "11º sorteio: " or "21º sorteio: ".

The narrow-range test asks for "10", "20", "5". It expects exactly five numbers, rising and within 10..20. After pressing the negative button, as the existing test does before its second draw, it asks again with "20", "10", "5" and expects the same bounds. This covers the swapped limits on a range where the app must choose, rather than only on the full 1..60.

Here is what one input gives. For "10", "20", "5", the present lines have no test that reaches this draw at all. Under the new lines, a dialog listing 1º 12, 2º 14, 3º 15, 4º 18, 5º 20 passes. The same dialog with a 6º line, or with 21 in it, or with "3º" printed twice, fails. Each of those would fail, in turn, on the size, on the bound, or on the position check in drawn().

The boundary test asks for "1", "3", "3" and expects drawn() to equal the list 1, 2, 3. With every number in the range used and "ordem" ticked, that is the only valid result. It then shares and asks for "3", "1", "4", the swapped form of the case the existing test already refuses. It expects the same toast text, since the existing test shows that four out of three numbers is refused and the toast does not depend on which limit is entered first.

The edge cases these tests depend on follow existing practice in the file. ShadowAlertDialog.getLatestAlertDialog is read right after Ok, so it returns the dialog just opened. A second sorteio in the same test comes only after the first dialog is answered, which the existing test shows is safe. When sorteio is refused with a toast no new dialog opens, so drawn() is never called after a refusal.

The new imports are java.util's ArrayList, Arrays, List and TreeSet and java.util.regex's Matcher and Pattern. They replace the fully qualified regex names the old loop used, and the AlertDialog import stays in use inside drawn().

@@ -18,6 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,23 +71,62 @@
     @Test
     public void sorteioDrawsInTheRangeAndShares() throws Exception {
         sorteio("60", "1", "60");
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        String shown = Shadows.shadowOf(d).getMessage().toString();
-        // Each match yields a draw's position and its number; only the number, group 2, is
-        // checked.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+)º sorteio: (\\d+)").matcher(shown);
-        int count = 0, last = 0;
-        // Sixty strictly rising numbers, each above 0 and at most 60, can only be 1 to 60 in
-        // order, which also rules out repeats; last keeps the final number for the share check.
-        for (int n; m.find(); last = n, count++) assertTrue(shown, (n = Integer.parseInt(m.group(2))) > last && n <= 60);
-        assertEquals(shown, 60, count);
-        Host.answer(DialogInterface.BUTTON_NEGATIVE);
-        // The share goes out as a chooser whose EXTRA_INTENT holds the text intent.
-        Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("60º sorteio: " + last));
+        List<Integer> drawn = drawn();
+        // Sixty strictly rising numbers, each at least 1 and at most 60, can only be 1 to 60 in
+        // order, which also rules out repeats.
+        assertRising(drawn, 1, 60);
+        assertEquals(drawn.toString(), 60, drawn.size());
+        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+        String text = shared();
+        assertTrue(text, text.contains("60º sorteio: " + drawn.get(59)));
 
         // A range of three numbers cannot give four draws.
         sorteio("1", "3", "4");
+        assertEquals("A quantidade de sorteios deve ser menor ou igual que a quantidade de números.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Meu Sorteio without "ordem": sixty draws from 1 to 60 still hold every number once, in whatever order. */
+    @Test
+    public void sorteioOutOfOrderStillDrawsEachNumberOnce() throws Exception {
+        sorteio(false, "1", "60", "60");
+        List<Integer> drawn = drawn();
+        assertEquals(drawn.toString(), 60, drawn.size());
+        // Sixty distinct numbers within 1..60 hold each of them exactly once.
+        TreeSet<Integer> distinct = new TreeSet<>(drawn);
+        assertEquals(drawn.toString(), 60, distinct.size());
+        assertTrue(drawn.toString(), distinct.first() >= 1 && distinct.last() <= 60);
+        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+        // The share keeps the draws as the dialog showed them; "59º" and "60º" are no part of
+        // any other position, so each check can match only its own line.
+        String text = shared();
+        assertTrue(text, text.contains("59º sorteio: " + drawn.get(58)) && text.contains("60º sorteio: " + drawn.get(59)));
+    }
+
+    /** Meu Sorteio on a narrow range: five rising numbers between 10 and 20, whichever limit comes first. */
+    @Test
+    public void sorteioStaysInANarrowRange() throws Exception {
+        sorteio("10", "20", "5");
+        List<Integer> drawn = drawn();
+        assertEquals(drawn.toString(), 5, drawn.size());
+        assertRising(drawn, 10, 20);
+        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // The same range with its limits swapped.
+        sorteio("20", "10", "5");
+        drawn = drawn();
+        assertEquals(drawn.toString(), 5, drawn.size());
+        assertRising(drawn, 10, 20);
+    }
+
+    /** As many draws as numbers in the range is allowed: 1 to 3 with three draws gives 1, 2 and 3; one more is refused. */
+    @Test
+    public void sorteioTakesTheWholeRangeButNoMore() throws Exception {
+        sorteio("1", "3", "3");
+        assertEquals(Arrays.asList(1, 2, 3), drawn());
+        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Swapped limits are refused the same way.
+        sorteio("3", "1", "4");
         assertEquals("A quantidade de sorteios deve ser menor ou igual que a quantidade de números.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -169,12 +215,43 @@
     private void tap(Object value) { Host.tapItem(page._cvloterias, value); }
 
     /** Meu Sorteio from the list: from, to, how many, in order. */
-    private void sorteio(String... values) {
+    private void sorteio(String... values) { sorteio(true, values); }
+
+    /** Meu Sorteio from the list: from, to, how many; ordered sets the "ordem" box. */
+    private void sorteio(boolean ordered, String... values) {
         tap("sorteio");
         // The fields are set in the order inicio, final, qtd, matching the three values; ordem
         // asks for the result in order.
         for (int i = 0; i < 3; i++) ((TextView) page._preferencesdialog._getprefitem(new String[]{"inicio", "final", "qtd"}[i]).view).setText(values[i]);
-        ((android.widget.CheckBox) page._preferencesdialog._getprefitem("ordem").view).setChecked(true);
+        ((android.widget.CheckBox) page._preferencesdialog._getprefitem("ordem").view).setChecked(ordered);
         Host.tap(activity, "Ok");
     }
+
+    /** The numbers in the latest Meu Sorteio dialog, in the order shown; the positions must run 1, 2, 3 and so on. */
+    private List<Integer> drawn() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = Shadows.shadowOf(d).getMessage().toString();
+        // Each match yields a draw's position, group 1, and its number, group 2.
+        Matcher m = Pattern.compile("(\\d+)º sorteio: (\\d+)").matcher(shown);
+        List<Integer> numbers = new ArrayList<>();
+        while (m.find()) {
+            assertEquals(shown, numbers.size() + 1, Integer.parseInt(m.group(1)));
+            numbers.add(Integer.parseInt(m.group(2)));
+        }
+        return numbers;
+    }
+
+    /** Each number within from..to and above the one before it. */
+    private static void assertRising(List<Integer> numbers, int from, int to) {
+        for (int i = 0; i < numbers.size(); i++) {
+            int n = numbers.get(i);
+            assertTrue(numbers.toString(), n >= from && n <= to && (i == 0 || n > numbers.get(i - 1)));
+        }
+    }
+
+    /** The text of the latest share: it goes out as a chooser whose EXTRA_INTENT holds the text intent. */
+    private String shared() {
+        Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
